The store detail response keeps city_area, business_area, geo_code and dep_tag as plain Object values. Any screen that wants to show them has to check the runtime type and cast on its own. If the server sends something other than a string, a careless cast fails with a ClassCastException at run time. We want a safe way to read each of these four fields as text: the string when one is stored, and null otherwise. The raw getters and setters must keep working as they do today. Token and pwd are out of scope.

Today the bean stores city_area, business_area, geo_code, dep_tag, token and pwd as Object. The field comment says so plainly: code reading them must check the runtime type before casting, because a wrong cast only fails at run time. Each getter hands back the stored reference untouched. So every caller that wants a displayable area name, geo code or tag repeats the same instanceof check and cast, or skips the check and risks a ClassCastException.

The bean is the payload of the deptdetail call, which returns an Observable of BaseObj wrapping this class. It is therefore probably filled from JSON. In that case an Object field takes whatever shape the server sends: a string becomes a String, a number probably becomes a Double, and a nested object becomes some map type. The type is loose because the server is not strict about it, and the loose type is exactly where the awkwardness for readers comes from.

I do not want to change the field types to String. That would alter what setCity_area and the other setters accept. It would also break any caller that stores a structure there today, and it would change how the JSON maps onto the bean whenever the server sends a non-string. The raw getters and setters stay exactly as they are. I add one text reader per field beside them instead: getCity_areaText, getBusiness_areaText, getGeo_codeText and getDep_tagText. Each one returns the value as a String when it is a character sequence and null in every other case.

All four readers delegate to one private static helper, asText. The rule then lives in one place and the four readers cannot drift apart. The helper accepts any CharSequence rather than only String, so a StringBuilder a caller happened to store still reads as text. It calls toString on the value, which for a String returns the same instance.

The harder choice is what to do with numbers and structures. Calling toString on anything would be easy, but a number probably arrives as a Double, so an id of 12 would display as "12.0". A map would display as its brace-and-equals dump. Neither is something a screen should show as an area name or tag. Returning null for anything that is not a character sequence lets the caller treat it like an absent value and fall back to a placeholder. Callers that really need the structured form still have the raw Object getters.

Token and pwd get no text reader on purpose. They are credentials rather than display data. Giving them a convenience text form would only invite showing or logging them, and the task does not ask for it.

Some edge cases to settle. A null field gives null, because instanceof is false for null. An empty string stays an empty string. I leave it to callers to decide whether blank means missing, because the bean deliberately does no defaulting, as its header comment states. Whitespace is not trimmed either, so the value comes back exactly as it was stored, which matches the rest of the class. The readers never modify the fields, so calling them has no side effects and their order does not matter.

Two examples. Suppose city_area holds the string "Haidian". Today getCity_area returns that Object, and a caller casting to String gets "Haidian". With the new reader, getCity_areaText returns "Haidian" directly and getCity_area still returns the same Object. Now suppose the server sends dep_tag as a nested object. Today a caller that casts getDep_tag to String throws ClassCastException. With the new reader, getDep_tagText returns null and getDep_tag still returns the map untouched. A third case: geo_code arrives as a number, probably a Double of 5.0. getGeo_codeText returns null rather than "5.0".

Beyond the new methods, the comment above the Object-typed fields has to be updated. It currently describes casting as the only way to read them. It should now also say that the four display fields have text readers that return null for non-string values, and that token and pwd have none. The warning about casting the raw getters remains true, so it stays.

A unit test should cover the following cases for each of the four readers:
- A String goes through unchanged.
- A StringBuilder comes back as its contents.
- null gives null.
- A Double gives null.
- A map gives null.
- An empty string comes back as an empty string.

The test should also check that the raw getters still return the identical reference after a text reader has been called.

@@ -32,8 +32,11 @@
     private String food_type; //菜系
     /**
      * city_area, business_area, geo_code, dep_tag, token and pwd are typed Object, so they accept
-     * any value, from a string to a nested structure. Code reading them must check the runtime
-     * type before casting, because a wrong cast fails only at run time with ClassCastException.
+     * any value, from a string to a nested structure. Code reading them through the raw getters
+     * must check the runtime type before casting, because a wrong cast fails only at run time with
+     * ClassCastException. city_area, business_area, geo_code and dep_tag also have text readers
+     * that return the value only when it is a character sequence and null otherwise; token and pwd
+     * have none.
      */
     private Object city_area; //县城
     private Object business_area; //省市
@@ -161,6 +164,14 @@
         this.city_area = city_area;
     }
 
+    /**
+     * Returns city_area as text when it holds a character sequence, or null when it is unset or
+     * holds any other type. The stored value is left untouched.
+     */
+    public String getCity_areaText() {
+        return asText(city_area);
+    }
+
     public Object getBusiness_area() {
         return business_area;
     }
@@ -169,6 +180,14 @@
         this.business_area = business_area;
     }
 
+    /**
+     * Returns business_area as text when it holds a character sequence, or null when it is unset
+     * or holds any other type. The stored value is left untouched.
+     */
+    public String getBusiness_areaText() {
+        return asText(business_area);
+    }
+
     public String getDep_logo() {
         return dep_logo;
     }
@@ -233,6 +252,14 @@
         this.geo_code = geo_code;
     }
 
+    /**
+     * Returns geo_code as text when it holds a character sequence, or null when it is unset or
+     * holds any other type. The stored value is left untouched.
+     */
+    public String getGeo_codeText() {
+        return asText(geo_code);
+    }
+
     public Object getDep_tag() {
         return dep_tag;
     }
@@ -240,4 +267,24 @@
     public void setDep_tag(Object dep_tag) {
         this.dep_tag = dep_tag;
     }
+
+    /**
+     * Returns dep_tag as text when it holds a character sequence, or null when it is unset or
+     * holds any other type. The stored value is left untouched.
+     */
+    public String getDep_tagText() {
+        return asText(dep_tag);
+    }
+
+    /**
+     * Converts a loosely typed field to text for display. Only character sequences qualify;
+     * numbers, maps, lists and null all give null, because their string form is not meant to be
+     * shown as an area name, code or tag.
+     */
+    private static String asText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
 }
